A banner is always placed in the middle of its media container at its own measured size, and the app has no say in it. That suits a container that hugs the banner, but in a taller or wider slot the ad floats in the centre when the design wants it against an edge or spanning the slot. Let the app choose where the banner sits in the container and whether it takes the container's full width. The choice should work before showing and also on a banner already displayed. Apps that choose nothing must see today's placement.

When the banner is shown, the code builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets its gravity to Gravity.CENTER, hands it to the banner view and adds the view to the container. Both decisions are fixed at that point. Nothing on the class lets an app influence them.

An app cannot easily work around this from outside either. The layout params are created immediately before addView, so anything set on the banner view beforehand is overwritten. Adjusting the view afterwards would mean digging the child out of the container and replacing its params by hand, which ties the app to how this class arranges its views. The decision belongs here, where the params are made.

I want two independent settings: a gravity and a flag for full width. A gravity integer is the platform's own vocabulary for this, and Gravity is already used here, so an app can pass any combination it knows from layouts. Width is a separate question, because a gravity in a frame layout positions a child but does not stretch it the way MATCH_PARENT does. I leave height at WRAP_CONTENT: the banner should keep deciding how tall it is, and a stretched height is not something the need calls for.

I considered passing these through the load options that registerViews receives, since they already carry the container. That type probably serves other ad formats as well, and banner placement means nothing to them. Extra constructor arguments are the other candidate, but HostList builds the object as new BannerAdImpl(adUnitId, bannerView), and placement is more naturally decided by whoever shows the ad than by whoever loads it. Plain setters leave that constructor call alone and fit beside setUnitId, which already adjusts the banner after construction.

The setters have to behave sensibly at two moments. Before showing, there is nothing to update, so they only store the value and the params built at show time pick it up. After showing, storing alone would be misleading: the call would appear to do nothing until the next show. So each setter also refreshes the params when the banner is currently in the container this object placed it in. Setting layout params on an attached view requests a new layout pass, so no removal and re-adding is needed, and reportShow is not called a second time by a mere move.

The condition for that refresh needs care. The banner view may be null, the container field is null until the first show, and the view's parent may since have become something else. I check that the view and container both exist and that the view's parent is that very container. The explicit container check matters, because a detached view has a null parent and two nulls would compare equal. If the view now sits in another parent, giving it FrameLayout params could be wrong for that parent, so leaving it alone is the safe answer.

Building the params in one private method keeps the show path and the refresh path from drifting apart. Take a container 1080 pixels wide and 600 high without padding, and a banner that measures 960 by 150. Today it lands at left 60, top 225, whatever the app wants. With the defaults of Gravity.CENTER and no full width, the new method produces the same params and so the same position. With Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, left stays 60 and top becomes 450.

With full width turned on for the same container, the width param becomes MATCH_PARENT, so the banner view is laid out 1080 wide starting at left 0. The horizontal part of the gravity then has nothing left to move, while the vertical part still applies. Whether the creative inside scales up or is merely centred in the wider view depends on BannerView2, which still has to be checked. What I can promise is the width of the view, so the comments speak of the banner view and not of the artwork.

Two smaller points deserve honesty in the documentation. Passing only Gravity.BOTTOM leaves the horizontal direction unspecified, and a frame layout then falls back to the left side, so the comment suggests combining both directions. The settings also live on this object and not on the banner view, so a new wrapper around the same view starts from the defaults again.

Tests should pin the defaults first: after a show with neither setter called, the banner's params have WRAP_CONTENT both ways and Gravity.CENTER. Then a gravity and full width set before showing should appear in the params, and the same values set after showing should replace the params of the attached view without another reportShow. A last case moves the banner view to a different parent and checks that a setter leaves its params untouched.

@@ -24,12 +24,21 @@
  *
  * <p>This class wraps the underlying {@link ads.banner.core.BannerView2} and shows it
  * inside the media container passed to {@link #showInternal}.</p>
+ *
+ * <p>The banner is centred at its own size unless {@link #setBannerGravity} or
+ * {@link #setFillContainerWidth} says otherwise.</p>
  */
 public final class BannerAdImpl extends BaseAdView2 {
     private BannerView2 bannerView;
 
     private ViewGroup container;
 
+    // Position of the banner inside the container.
+    private int bannerGravity = Gravity.CENTER;
+
+    // Whether the banner view is as wide as the container.
+    private boolean fillContainerWidth = false;
+
     // Decoded at class load; the result is unused.
     static {
         ByteStringDecoderAlt.decode(new byte[]{}, new byte[]{});
@@ -87,6 +96,43 @@
     }
 
     /**
+     * Sets where the banner sits inside the media container.
+     * A banner that is already in the container is moved at once.
+     *
+     * @param gravity {@link Gravity} constants, best given for both directions;
+     *                {@link Gravity#CENTER} by default
+     */
+    public final void setBannerGravity(int gravity) {
+        this.bannerGravity = gravity;
+        updateBannerLayout();
+    }
+
+    /**
+     * Sets whether the banner view takes the full width of the media container.
+     * A banner that is already in the container is resized at once.
+     *
+     * @param fillContainerWidth true for full width, false (the default) for the banner's own width
+     */
+    public final void setFillContainerWidth(boolean fillContainerWidth) {
+        this.fillContainerWidth = fillContainerWidth;
+        updateBannerLayout();
+    }
+
+    private void updateBannerLayout() {
+        // Only touch the banner while it is still in the container it was shown in.
+        if (bannerView != null && container != null && bannerView.getParent() == container) {
+            bannerView.setLayoutParams(createBannerLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        int width = fillContainerWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = bannerGravity;
+        return layoutParams;
+    }
+
+    /**
      * Queries the banner's tracking information but always returns null.
      *
      * @return null
@@ -114,7 +160,8 @@
      * Called by {@link AdInstance2#showWithViews}.
      *
      * <p>The provided ImageLoadOptions should contain a FrameLayout
-     * as the media container where the banner will be displayed.
+     * as the media container where the banner will be displayed,
+     * placed according to the chosen gravity and width.
      * If that fails, a show error is reported and the listener's {@code onAdFailed} is called.</p>
      *
      * @param imageLoadOptions the load options containing the container
@@ -133,9 +180,7 @@
                     if (bannerView.getParent() != null) {
                         ((ViewGroup) bannerView.getParent()).removeAllViews();
                     }
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    bannerView.setLayoutParams(layoutParams);
+                    bannerView.setLayoutParams(createBannerLayoutParams());
                     container.addView(bannerView);
                     bannerView.setVisibility(View.VISIBLE);
                     bannerView.reportShow();
